The page-state logic in the package view's update() repeats the same two steps, make a page visible and lay it out at full size, in four separate branches. It also writes the slide distance out four times, with its sign flipped by hand in each direction branch. This makes the transition code long and easy to get wrong: a change to how a page is shown or how far it slides has to be made identically in several places. The update logic should be consolidated so that each of these happens in one place. Page visibility, positions and the order of the resulting layouts must not change.

Today update() hides every child and shows the start page. It then walks the page animations and places the leaving and arriving pages. Whenever a page ends up filling the view, the code does the same thing: call setVisibility(View.VISIBLE) and then layout(0,0,w,h). That happens for the start page, for the new page when an animation has a zero or negative duration, for the previous page before an animation starts, and for the final page once the last animation has ended. In three of these cases the child is first pulled into its own local variable (subStart, subLast, subNew) only to be used on the next two lines.

The sliding branch has the same shape. It sets both pages visible and lays each one out at an x offset with width w, as layout(x,0,x+w,h). The offsets come from an if/else that writes w*(1.f + SMMPageViewXStepRate) four times: positive and negative for a forward move, and mirrored for a backward move. The two branches differ only in sign, so the duplication hides the one fact that matters, which is which way the pages travel.

I want one private helper that makes a page visible and lays it out at full view size with its left edge at a given x. A full-size page is then the helper with x = 0, and a sliding page is the helper with the interpolated offset. For the offsets, I compute the step once as w*(1.f + SMMPageViewXStepRate) and negate it when the target index is not greater than lastPageIndex. The old page then moves from 0 to -step and the new page from step to 0. The forward and backward cases collapse into one pair of interpolations.

I considered keeping two helpers, one for full size and one for an offset. But a full-size layout is just the offset case at zero, so a second method would bring back the duplication I am removing. I also thought about rewriting the animation loop itself, but its control flow is what decides which pages are visible. Changing it is a behaviour change, not a cleanup, so I leave the loop alone.

The equivalence needs checking in the edge cases. Negating a float is exact, so -(w*1.02f) equals (-w)*1.02f bit for bit, and the rounded offsets do not change. In the zero-duration branch the new page is still shown before the previous one is hidden. If both indices point to the same child, it still ends up invisible, as it does now. In the sliding branch with equal indices the direction is "backward", just as the else branch treats it today. The same child is laid out first at the old page's offset and then at the new page's, so its final position is unchanged. The one difference in ordering is that each sliding page is now made visible right before its own layout instead of both before either layout. Visibility and bounds end up identical.

I keep the rounded offsets in float variables and cast them to int at the helper call, as the current code casts before layout. That way the Math.round call compiles whether the interpolation returns float or double. I also keep the order of computing the old page's offset, placing it, then computing the new page's offset. I reword the comments around the offsets so they describe step and -step instead of the removed x1/x2 assignments.

Take w = 1000 and an animation from index 0 to 1 with start 1000, end 1500 and time 1250. Now x1 = -1020 and x2 = 1020, t = 0.5, and the layouts land at -510 and 510. After the change step = 1020, the old page interpolates from 0 to -1020 and the new page from 1020 to 0, giving the same -510 and 510. Going back from index 1 to 0 at the same time, step becomes -1020 and the pages sit at 510 and -510, matching the current else branch.

A test should pin down the child bounds and visibility in several states. Before the first animation starts, the start page fills the view. In the middle of a forward and of a backward slide, the two pages sit at the values above. For a zero-duration animation the new page fills the view. After the last animation only its target page is visible. The subclasses override reset, update or onLayout, and the helper is private, so they need no change.

@@ -105,9 +105,7 @@
         int w = getWidth();
         int h = getHeight();
         // Before any animation is considered, the start page fills the whole view.
-        LWKUIPkePageView subStart = _pageViews.get(_packageData.getPageStartIndex());
-        subStart.setVisibility(View.VISIBLE);
-        subStart.layout(0,0,w,h);
+        showPage(_pageViews.get(_packageData.getPageStartIndex()),0,w,h);
 
         //check page animations
         int lastPageIndex = _packageData.getPageStartIndex();
@@ -125,47 +123,35 @@
                     // A zero or negative duration cannot be interpolated, so the new page replaces
                     // the old one at once.
                     if(dt <= 0){
-                        subCur.setVisibility(View.VISIBLE);
-                        subCur.layout(0,0,w,h);
+                        showPage(subCur,0,w,h);
                         subLast.setVisibility(View.INVISIBLE);
                     }else{
-                        subCur.setVisibility(View.VISIBLE);
-                        subLast.setVisibility(View.VISIBLE);
-                        float x1 = 0.f;
-                        float x2 = 0.f;
                         // Moving to a higher index, the old page leaves to the left and the new
-                        // one comes in from the right; moving back reverses both sides.
-                        if(pageAni.getIndex() > lastPageIndex){
-                            x1 = -w*(1.f +SMMPageViewXStepRate);
-                            x2 = w*(1.f + SMMPageViewXStepRate);
-                        }else{
-                            x1 = w*(1.f + SMMPageViewXStepRate);
-                            x2 = -w*(1.f + SMMPageViewXStepRate);
+                        // one comes in from the right; moving back reverses both sides by
+                        // flipping the sign of the step.
+                        float step = w*(1.f + SMMPageViewXStepRate);
+                        if(pageAni.getIndex() <= lastPageIndex){
+                            step = -step;
                         }
                         // t runs from 0 at the start time to 1 at the end time, e.g. start 1000,
                         // end 1500 and time 1250 give t = 0.5.
                         float t = (curTime - pageAni.getTimeStart())/(float)dt;
-                        // The old page is interpolated between 0 and its exit offset, the new page
-                        // between its entry offset and 0, each rounded to whole pixels before
-                        // layout.
-                        x1 = Math.round(LWKPackage.GAFMathInterpolationLinear(t,0.f,x1));
-                        subLast.layout((int)x1,0,(int)x1+w,h);
-                        x2 = Math.round(LWKPackage.GAFMathInterpolationLinear(t,x2,0.f));
-                        subCur.layout((int)x2,0,(int)x2+w,h);
+                        // The old page is interpolated between 0 and -step, the new page between
+                        // step and 0, each rounded to whole pixels before layout.
+                        float x1 = Math.round(LWKPackage.GAFMathInterpolationLinear(t,0.f,-step));
+                        showPage(subLast,(int)x1,w,h);
+                        float x2 = Math.round(LWKPackage.GAFMathInterpolationLinear(t,step,0.f));
+                        showPage(subCur,(int)x2,w,h);
                     }
                 }else{
-                    LWKUIPkePageView subLast = _pageViews.get(lastPageIndex);
-                    subLast.setVisibility(View.VISIBLE);
-                    subLast.layout(0,0,w,h);
+                    showPage(_pageViews.get(lastPageIndex),0,w,h);
                 }
                 break;
             }else if(i < pageAnis.size()-1){
                 _pageViews.get(lastPageIndex).setVisibility(View.INVISIBLE);
                 lastPageIndex = pageAni.getIndex();
             }else{
-                LWKUIPkePageView subNew = _pageViews.get(pageAni.getIndex());
-                subNew.setVisibility(View.VISIBLE);
-                subNew.layout(0,0,w,h);
+                showPage(_pageViews.get(pageAni.getIndex()),0,w,h);
                 _pageViews.get(lastPageIndex).setVisibility(View.INVISIBLE);
             }
         }
@@ -177,6 +163,14 @@
                 sub.update(curTime);
             }
         }
+    }
+
+    /**
+     * Makes a page visible and lays it out at the full view size with its left edge at x.
+     */
+    private void showPage(LWKUIPkePageView sub, int x, int w, int h){
+        sub.setVisibility(View.VISIBLE);
+        sub.layout(x,0,x+w,h);
     }
 
     public List<LWKUIPkePageView> getPageViews() {
